The pull-to-refresh handling for the radio tab grid leaves no trace in the device log. When a tab reloads, asks for more, or pages locally from the pending list, nobody can tell afterwards which path ran, how many videos were shown or pending, or why the first-load phase ended. This matters most for tab type 1, which pages entirely on the device. There, a wrong count shows up only as a grid that looks odd. I want each pull gesture to leave concise debug output with the relevant counts. Where a local page does not move the expected number of videos, I want a warning. Behaviour and the toasts the user sees must stay exactly as they are.

The listener answers two gestures. A pull-down sets `loadState` to 1 and calls `dataLoader.load()`. A pull-up on any tab whose `tabType` is not 1 sets `loadState` to 0 and calls `dataLoader.loadMore()`. On type 1 the pull-up never goes to the network. It takes videos from `pendingVideos`: all of them when fewer than 15 remain, otherwise the first 10. It appends them to `videoList`, toasts, and calls `pullToRefreshView.onRefreshComplete()` itself. The only feedback in all of this is the toast. The toast tells the user "refresh success" or "no more data", but it says nothing about counts, and it leaves no record once it fades.

The weak spot is the local paging on type 1. It removes the moved videos with `pendingVideos.removeAll(videosToAdd)`. That call removes every element equal to one of the ten, not just the first ten positions. If the pending list ever holds two entries that compare equal, it shrinks by more than ten while only ten are shown, and a video silently disappears. Nothing today reveals this, and the code never measures how much the pending list actually shrank. A second gap is that `setFirstTimeLoad(false)` is reached from two different places: the under-15 branch and the empty-list branch. Without a trace, you cannot tell which one ended the first-load phase.

I will use `android.util.Log`, which is the natural choice next to the `Toast` this file already uses. It needs one new import and a private `TAG` constant named after the class. Debug level suits the routine path messages. The mismatch between videos moved and list shrinkage gets `Log.w`, because it points at data the grid lost. I am not adding more toasts, because the user-facing text must not change. I am also not routing anything through the fragment, which would spread a diagnostic concern into a class other code depends on.

For the pull-down, a single line records `tabType`, the `loadState` before it is overwritten, and the current sizes of `videoList` and `pendingVideos`. It states that a network reload follows. The non-type-1 pull-up logs the tab type and the shown count before `loadMore()`. Both go before the existing assignments, so the order of calls into the fragment and loader stays as it is.

For the type-1 path, I capture `pendingBefore` and `shownBefore` right after entering the `else`, before anything moves. The under-15 branch logs that all `pendingBefore` videos moved and that the first-load phase ended. The paging branch computes `removed` as `pendingBefore` minus the new pending size, then logs how many moved and how many are left. If `removed` differs from `videosToAdd.size()`, it warns. The empty-list branch logs that nothing is pending and the first-load phase ended. Just before `onRefreshComplete()`, a summary line gives shown and pending before and after. Every type-1 pull-up therefore ends with one line that can be checked on its own.

There are two examples. With 24 pending, all distinct, and 30 shown, the present code shows 40 and leaves 14, with only a toast. Under the new lines, the same happens and the log reads that 10 moved with 14 left, followed by "shown 30 -> 40, pending 24 -> 14". If two of the first ten pending entries have equal twins further down the list, `removeAll` takes 12. The pending count drops to 12, and a warning reports that the list shrank by 12 while 10 videos were added. With 7 pending, all 7 move, the list is cleared, and the log says the first-load phase ended in that branch.

The inner `if (fragment.pendingVideos.size() > 0)` repeats the outer check, so its `else` with the "no more data" toast cannot run. I am leaving that structure alone, because this work is about visibility, not control flow, and I am putting no log line in the dead branch. I also leave the `removeAll` itself as it is. Changing it to positional removal would alter which videos remain in cases where duplicates exist today. The warning first makes it possible to see whether such cases happen.

None of the new statements assign to fragment fields or call anything beyond `size()` on the two lists. `pendingBefore` and `shownBefore` are local to the `else` block, and every line that reads them, including the summary line, stays inside that same block. The constructor that `RadioTabFragment` uses is untouched, so `new RadioTabRefreshListener(this)` still compiles and behaves the same way.

A test, for example under Robolectric with its log shadow, should drive a type-1 fragment with 24 distinct pending videos. It should assert the "10 pending videos, 14 left" debug line and confirm that no warning appears. A second case should seed equal duplicates and expect the warning. A third, with an empty list, should expect the empty-list message. All three should also confirm that the toast texts and final list sizes match what the current code produces.

@@ -6,6 +6,7 @@
  */
 package com.privetix.android.base;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privetix.android.R;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class RadioTabRefreshListener implements PullToRefreshBase.OnRefreshListener2<StaggeredGridView> {
+	private static final String TAG = "RadioTabRefreshListener";
+
 	final RadioTabFragment fragment;
 	
 	RadioTabRefreshListener(RadioTabFragment fragment) {
@@ -25,6 +28,11 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<StaggeredGridView> refreshView) {
+		Log.d(TAG, "pull down: tabType=" + fragment.tabType
+				+ ", previous loadState=" + fragment.loadState
+				+ ", shown=" + fragment.videoList.size()
+				+ ", pending=" + fragment.pendingVideos.size()
+				+ ", reloading from network");
 		fragment.loadState = 1;
 		fragment.dataLoader.load();
 		fragment.setLoadingVisible(true);
@@ -34,9 +42,16 @@
 	public void onPullUpToRefresh(
 			PullToRefreshBase<StaggeredGridView> refreshView) {			
 		if(fragment.tabType != 1) {
+			Log.d(TAG, "pull up: tabType=" + fragment.tabType
+					+ ", shown=" + fragment.videoList.size()
+					+ ", requesting more from loader");
 			fragment.loadState = 0;
 			fragment.dataLoader.loadMore();
 		} else {
+			int pendingBefore = fragment.pendingVideos.size();
+			int shownBefore = fragment.videoList.size();
+			Log.d(TAG, "pull up: tabType=1, shown=" + shownBefore
+					+ ", pending=" + pendingBefore + ", paging from pending list");
 			if (fragment.pendingVideos.size() > 0) {// 优先从缓存中加载
 				fragment.loadState = 0;
 				if (fragment.pendingVideos.size() > 0) {
@@ -46,6 +61,8 @@
 						fragment.videoList.addAll(fragment.pendingVideos);
 						fragment.setFirstTimeLoad(false);
 						fragment.pendingVideos.clear();
+						Log.d(TAG, "pull up: moved all " + pendingBefore
+								+ " pending videos, first-load phase ended");
 					} else {
 						List<VideoInfo> videosToAdd = new ArrayList<VideoInfo>();
 						for (int i = 0; i < 10; i++) {
@@ -53,6 +70,13 @@
 						}
 						fragment.videoList.addAll(videosToAdd);
 						fragment.pendingVideos.removeAll(videosToAdd);
+						int removed = pendingBefore - fragment.pendingVideos.size();
+						Log.d(TAG, "pull up: moved " + videosToAdd.size()
+								+ " pending videos, " + fragment.pendingVideos.size() + " left");
+						if (removed != videosToAdd.size()) {
+							Log.w(TAG, "pull up: pending list shrank by " + removed
+									+ " but " + videosToAdd.size() + " videos were added");
+						}
 					}
 					Toast.makeText(fragment.getActivity(),
 							fragment.getString(R.string.refresh_success),
@@ -65,10 +89,14 @@
 			} else {
 				// An empty pending list also ends the first-load phase.
 				fragment.setFirstTimeLoad(false);
+				Log.d(TAG, "pull up: pending list empty, no more data, first-load phase ended");
 				Toast.makeText(fragment.getActivity(),
 						fragment.getString(R.string.loading_no_more_data),
 						Toast.LENGTH_SHORT).show();
 			}
+			Log.d(TAG, "pull up: shown " + shownBefore + " -> " + fragment.videoList.size()
+					+ ", pending " + pendingBefore + " -> " + fragment.pendingVideos.size()
+					+ ", completing refresh locally");
 			fragment.pullToRefreshView.onRefreshComplete();
 		}
 	}
